The tag selection widgets only allow one answer: choosing a tag always resets the others, and one position is saved, reported and uploaded. A question where several tags apply cannot be configured. Support a "multi_select" property, off by default. When it is true, tapping a tag toggles it without touching the others. Every selection must survive save and restore, including tags that were switched off again. Observed and uploaded values should carry all selected tags in tag order, separated by "|". Previews should appear only when a tag is switched on by choosing it, not on restore. Widgets without the property must behave exactly as today.

The single-answer rule is built into selectTag. It calls clearTagViews before anything else, restyles the chosen view as selected, and calls setSelected(true) on the item. There is no path by which a second tap turns a tag off, and none that leaves the earlier choice's view alone. Everything after that point, from saving to uploading, assumes there is one answer to find.

The storage code makes the same assumption. saveState walks the items, writes the position of the first selected one and breaks. When nothing is selected it writes nothing, so the older stored value stays. That is tolerable when a choice can only move from one tag to another, but with toggling it is wrong: a person who switches everything off and saves would see the old answer return.

The reporting side is equally narrow. getObservableValue turns getSelectedIndex into a 1-based string, the callback passes position + 1 of the tapped tag, and getFieldData returns at the first selected item it meets. Even if several items were marked, only one would reach an observer or the upload. So the feature has to cover selection, storage and reporting together; doing only the first would silently lose answers.

I make this an opt-in boolean property read in setProperty, beside upload_index and editable, with the same Boolean.parseBoolean treatment. The flag is consulted only when a selection is made, saved, restored, cleared or reported, so it does not matter whether multi_select arrives before or after tag_text. A configuration that never mentions it keeps the false default and takes the existing branches.

TagSelectColumnView and TagSelectFlowView both call selectTag when they handle a choice, so the toggle belongs there rather than in a new method that each subclass would have to learn about. In multi-select mode the new state is the opposite of the item's current one, and clearTagViews is skipped. In single mode the new state is always true and clearTagViews still runs first, so tapping the same tag twice keeps it selected as it does now.

The styling and the flag move into one small helper, because restoring needs to set a tag on or off without running a preview. The listener call and the ValidChange event move into another for the same reason. The order inside selectTag stays the same: style, flag, preview, listener, event. The preview gains one extra condition, that the tag has just been switched on, since opening help for an answer being withdrawn makes no sense.

selectTagAt needs care because it goes through selectTag. With toggling, asking for a position that is already selected would switch it off, which contradicts the method's name. In multi-select mode it therefore returns early when that item is already selected. The lookup of the child view in the GridLayout or FlowLayout becomes its own method so restoring can use it too, and the TaskConfigException for any other layout is kept with its text.

For storage I consider packing the selection into a single integer as a bit mask, since putInt and getInt are what this file already uses. That runs out of bits on a long tag list, and a shift past the width wraps round to the wrong tag without any error. It would also put a different meaning under the key that already holds a plain position. I prefer one 0 or 1 per tag, under a key derived from the widget's key and the tag's index in the list.

Writing a value for every tag, not just the selected ones, is what fixes the stale-answer problem: a tag switched off overwrites its earlier 1 with 0. It also makes the default simple. A tag with no stored value falls back to 1 only if its index equals defaultSelected, so default_selected still applies on first use, while a saved empty selection stays empty. The plain key is neither read nor written in this mode, so an old single position is never misread, though it is not carried over either.

Restoring several tags through selectTagAt would be short, but it would run a preview for each of them. Instead I apply each stored state directly and remember the last tag whose state changes, then notify once at the end. By then all items are settled, so an observer receives the complete value rather than a growing series of partial ones. If nothing changes, nothing is announced, which suits a widget with no saved choice and no default. clearValue has to remove the per-tag entries as well; it relies on the tags having been parsed by then, which is probably so but worth checking.

For the joined value I pick "|" over a comma. parseTagText already splits tag_text on that character, so a tag parsed from configuration never contains it, whereas a comma could well appear inside a label. Values follow list order rather than tap order, so the same set of answers always gives the same string. Whatever receives the upload must understand the joined form before anyone turns the property on; that still has to be agreed, and it is one more reason for the feature to be off by default.

Take the tags A, B and C, with positions 0, 1 and 2 as the subclasses presumably assign them, and a person tapping A and then C. Under the present lines the second tap resets the views, the observed value is "3", position 2 is saved, and the upload is "3" or "C" depending on upload_index. With multi_select on, the observed value is "1|3", the stored flags are 1, 0 and 1, and the upload is "1|3" or "A|C".

If the same person then taps both tags again, nothing is selected. The observed value becomes "0", which is what the present code gives for no selection, because getSelectedIndex returns -1 and one is added. The callback must report the same thing, so in this mode it takes its value from getObservableValue; position + 1 would name the tag just switched off. getFieldData falls through to its existing null, and saving stores three zeros, so a later restore stays empty even with a default configured.

Tests should pin both modes. For single mode: tapping twice leaves the tag selected, the saved integer is the same plain position, and the callback gives position + 1. For multi-select: two taps on one tag return it to unselected, tapping C before A still yields "1|3", no preview runs on deselecting or on restoring, a restore of two tags calls the listener once, and clearing brings the default back on the next restore into a fresh widget. A call to selectTagAt on a selected position should leave it selected.

@@ -4,7 +4,8 @@
  * clearTagViews. Selecting a tag restyles its view and marks the item. It then runs any preview
  * text for that position, notifies the click listener and posts a ValidChange event. The selected
  * position is saved in and restored from ConfigStore. Observable and uploaded values use a 1-based
- * index or the tag text.
+ * index or the tag text. With the "multi_select" property on, choosing a tag toggles it, every
+ * tag's state is saved, and the values of all selected tags are joined with "|".
  */
 package com.alsavio.taskconfig.widget;
 
@@ -54,6 +55,10 @@
     public boolean uploadIndex = false;
     public boolean editable = true;
     public String disableTips = "";
+    /**
+     * When true, choosing a tag toggles it and leaves the other tags as they are.
+     */
+    public boolean multiSelect = false;
     /**
      * -1 means restoreState selects nothing when no position was saved.
      */
@@ -121,21 +126,32 @@
     }
 
     public void selectTag(@NonNull View v, @NonNull TagItem tagItem) {
-        // Subclasses reset every tag view here before the chosen one is restyled; this method
-        // itself sets no other TagItem to unselected.
-        clearTagViews();
+        boolean selected = !multiSelect || !tagItem.isSelected();
+        if (!multiSelect) {
+            // Subclasses reset every tag view here before the chosen one is restyled; this method
+            // itself sets no other TagItem to unselected.
+            clearTagViews();
+        }
+        applySelection(v, tagItem, selected);
+        // Deselecting, and positions beyond the configured tag_click entries, skip the preview.
+        if (selected && tagItem.getPosition() < tagClickTexts.size()) {
+            String text = tagClickTexts.get(tagItem.getPosition());
+            ImagePreviewer.getInstance().run(text);
+        }
+        notifySelectionChanged(v, tagItem);
+    }
+
+    private void applySelection(@NonNull View v, @NonNull TagItem tagItem, boolean selected) {
         // Grid tags are LinearLayouts (name plus hint text), while flow tags are bare TextViews.
         if (v instanceof LinearLayout) {
-            updateLayoutState((LinearLayout) v, true);
+            updateLayoutState((LinearLayout) v, selected);
         } else {
-            updateTagStyle((TextView) v, true);
-        }
-        tagItem.setSelected(true);
-        // Positions beyond the configured tag_click entries just skip the preview.
-        if (tagItem.getPosition() < tagClickTexts.size()) {
-            String text = tagClickTexts.get(tagItem.getPosition());
-            ImagePreviewer.getInstance().run(text);
-        }
+            updateTagStyle((TextView) v, selected);
+        }
+        tagItem.setSelected(selected);
+    }
+
+    private void notifySelectionChanged(@NonNull View v, @NonNull TagItem tagItem) {
         if (tagClickListener != null) {
             tagClickListener.onTagClick(v, tagItem, tagItem.getPosition());
         }
@@ -162,21 +178,29 @@
         if (position < 0 || position >= tagItems.size()) {
             return;
         }
+        // selectTag would toggle an already selected tag off in multi-select mode.
+        if (multiSelect && tagItems.get(position).isSelected()) {
+            return;
+        }
+        View view = findTagView(position);
+        if (view == null) {
+            return;
+        }
+        selectTag(view, tagItems.get(position));
+    }
+
+    @Nullable
+    private View findTagView(int position) {
         // The first child must be a GridLayout or FlowLayout whose child order matches tagItems;
         // any other layout throws TaskConfigException.
         View targetChild = getChildAt(0);
-        View view;
         if (targetChild instanceof GridLayout) {
-            view = ((LinearLayout) ((GridLayout) targetChild).getChildAt(position));
+            return ((LinearLayout) ((GridLayout) targetChild).getChildAt(position));
         } else if (targetChild instanceof FlowLayout){
-            view = ((TextView) ((FlowLayout) targetChild).getChildAt(position));
+            return ((TextView) ((FlowLayout) targetChild).getChildAt(position));
         } else {
             throw new TaskConfigException("tag 组件错误");
         }
-        if (view == null) {
-            return;
-        }
-        selectTag(view, tagItems.get(position));
     }
 
 
@@ -211,6 +235,13 @@
 
     @Override
     public void saveState(String key) {
+        if (multiSelect) {
+            // Every tag stores its own 0 or 1, so a deselected tag overwrites its earlier value.
+            for (int i = 0; i < tagItems.size(); i++) {
+                ConfigStore.putInt("ConfigWidget", multiKey(key, i), tagItems.get(i).isSelected() ? 1 : 0);
+            }
+            return;
+        }
         // Stores only the first selected item; with nothing selected, the previously stored value
         // is left in place.
         for (TagItem item : tagItems) {
@@ -223,14 +254,48 @@
 
     @Override
     public void restoreState(String key) {
+        if (multiSelect) {
+            restoreMultiSelection(key);
+            return;
+        }
         // Falls back to defaultSelected when nothing was saved under this key.
         int position = ConfigStore.getInt("ConfigWidget", key, defaultSelected);
         selectTagAt(position);
     }
 
+    private static String multiKey(String key, int index) {
+        return key + "_multi_" + index;
+    }
+
+    private void restoreMultiSelection(String key) {
+        View lastView = null;
+        TagItem lastItem = null;
+        for (int i = 0; i < tagItems.size(); i++) {
+            TagItem item = tagItems.get(i);
+            // A tag with nothing saved is selected only when it is the default one.
+            int fallback = i == defaultSelected ? 1 : 0;
+            boolean selected = ConfigStore.getInt("ConfigWidget", multiKey(key, i), fallback) == 1;
+            View view = findTagView(i);
+            if (view != null && item.isSelected() != selected) {
+                applySelection(view, item, selected);
+                lastView = view;
+                lastItem = item;
+            }
+        }
+        // Notifies once, after all tags are settled, and runs no previews.
+        if (lastView != null) {
+            notifySelectionChanged(lastView, lastItem);
+        }
+    }
+
     @Override
     public void clearValue(String key) {
         ConfigStore.remove("ConfigWidget", key);
+        if (multiSelect) {
+            for (int i = 0; i < tagItems.size(); i++) {
+                ConfigStore.remove("ConfigWidget", multiKey(key, i));
+            }
+        }
     }
 
     @Override
@@ -280,7 +345,25 @@
             return null;
         }
         // Reports the 1-based index, so the third tag gives "3" and no selection gives "0".
-        return new Pair<>(tagIndexKey, String.valueOf(getSelectedIndex() + 1));
+        // In multi-select mode the first and third tags together give "1|3".
+        String value = multiSelect && !isEmpty()
+                ? joinSelected(true)
+                : String.valueOf(getSelectedIndex() + 1);
+        return new Pair<>(tagIndexKey, value);
+    }
+
+    private String joinSelected(boolean asIndex) {
+        // "|" already separates the tags in tag_text, so no tag parsed from it contains one.
+        StringBuilder joined = new StringBuilder();
+        for (TagItem item : tagItems) {
+            if (item.isSelected()) {
+                if (joined.length() > 0) {
+                    joined.append("|");
+                }
+                joined.append(asIndex ? String.valueOf(item.getPosition() + 1) : item.getText());
+            }
+        }
+        return joined.toString();
     }
 
     @Override
@@ -294,7 +377,9 @@
         tagClickListener = new OnTagClickListener() {
             @Override
             public void onTagClick(@NonNull View v, @NonNull TagItem tag, int position) {
-                uiChangeCallback.onValueChanged(tagIndexKey, String.valueOf(position + 1));
+                // A multi-select tap may deselect, so the whole selection is reported instead.
+                String value = multiSelect ? getObservableValue().second : String.valueOf(position + 1);
+                uiChangeCallback.onValueChanged(tagIndexKey, value);
             }
         };
     }
@@ -313,6 +398,9 @@
                 break;
             case "upload_index":
                 this.uploadIndex = Boolean.parseBoolean(value);
+                break;
+            case "multi_select":
+                this.multiSelect = Boolean.parseBoolean(value);
                 break;
             case "editable":
                 editable = Boolean.parseBoolean(value);
@@ -350,6 +438,11 @@
     @Override
     public FieldUploadData<String> getFieldData() {
         FieldUploadData<String> data = new FieldUploadData<>();
+        if (multiSelect && !isEmpty()) {
+            // All selected tags upload as one value, such as "1|3" or "A|C".
+            data.setValue(joinSelected(uploadIndex));
+            return data;
+        }
         for (TagItem tagItem : tagItems) {
             if (tagItem.isSelected()) {
                 // With upload_index true, the second tag uploads "2"; otherwise its text is
